Handling a tap on the guide details screen does work on the main thread that the tap does not need. The feedback action reads a static member of the feedback screen class only to discard it, which can force that class to be initialised before anything is reported. Every tap also passes through locals that belong to only one action. Tap handling should do only what the chosen action requires, with the feedback action easy to follow by itself. The keyboard, close, feedback and send actions must behave exactly as they do today.

The listener runs on the main thread, so whatever it does sits between the finger and the visible reaction. Most of it is already lean: each action fetches the activity's state once and acts on it. The clear exception is the feedback action. Once the alpha check passes, it loads `FeedbackActivity.Companion` into a local, calls `getClass()` on it and ignores the result. The report itself goes through the static `FeedbackReporter.report`, which never receives that local.

That read is not quite free. `Companion` is a static object field, not a compile-time constant, so touching it initialises `FeedbackActivity` if nothing has done so yet. This happens on the main thread, during the tap. Later taps pay only for a field read and a discarded call. The saving is therefore small and mostly concerns the first feedback tap, and I do not want to claim more. If `report` itself uses `FeedbackActivity`, which is probable, the initialisation merely moves into that call, but the listener still stops asking for something it does not use.

The only effect the `getClass()` call can have is to throw if the companion is null. A companion is normally assigned by the class's static initialiser and never cleared, so I treat that as unreachable. It remains to be checked that `FeedbackActivity` has no static initialisation that some other code relies on happening at this moment. I think that unlikely, since nothing in the listener depends on it. With the read gone, the import of `FeedbackActivity` has no purpose here and goes too.

The second piece of slack is the block of locals at the top of `onClick`. `layoutSafeEditText` serves only the keyboard action, while `commentFragment`, `editText` and `text` serve only the send action, yet `text` is set to null for every tap, including one that just finishes the activity. The cost is trivial, but it follows the same pattern of work outside the action that wants it. Declaring each one where it gets its value settles that, and it lets the send action compute its text in two direct steps instead of assigning inside a condition.

I move the feedback action into a private method, `reportFeedback`, and leave the other three inline. It is the only one with a visibility threshold, several values to gather and a fallback for a missing id, and its `id` line currently assigns the variable inside its own initialiser. Splitting out all four would move far more code for no further saving. Keeping the companion in a static field of the listener would be worse than either, because it would bring the initialisation forward and still hold an unused object. Caching the binding or the guide item at construction is also wrong, since a tap has to see the values current at that moment.

The threshold stays a strict comparison. With an alpha of 1.0, a breadcrumb of "Home" and no guide item, the present lines call `report` with "Home", an empty string and "guide", and the new lines pass the same three values; the difference is that the companion is no longer read first. With an alpha of exactly 0.2f the comparison is false under both, so nothing is reported and neither the breadcrumb nor the guide item is fetched. The order inside the action also holds: breadcrumb first, then guide item, then a single `getId()` call.

For the send action, typed text of "hi" reaches `sendComment` as "hi" before and after. When the input row is absent, `text` is a null reference and `String.valueOf` turns it into the four-letter string "null", which is passed on. That is questionable, but it is today's result, and changing what gets sent is a separate decision from trimming the tap path. I keep `text` declared as `Object` so the same `String.valueOf` overload is chosen. Without a comment fragment the tap is still dropped before any text is read.

Callers need no attention. The activity builds this listener with types 0 to 3 for the comment button, the drawer close button, the floating menu and the like button, and neither the constructor nor the meaning of any type changes. The new method is private, so nothing outside gains a way to call it.

A test should pin the feedback action at an alpha just above 0.2f and at exactly 0.2f, and check the reported id for a null guide item, a null id and a real id. For sending, it should cover a missing fragment, a missing input row and ordinary text, with both comment models passed through. The class initialisation is awkward to assert reliably, so I would leave that to review of the code rather than write a fragile check for it.

@@ -13,7 +13,6 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.guide.GuideDetailItem;
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemChatInputCollectKeydownBinding;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.comemnt.CommentFragment;
-import cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.FeedbackActivity;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.GuideDetailsActivity;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.LayoutSafeEditText;
 
@@ -28,49 +27,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        LayoutSafeEditText layoutSafeEditText;
-        CommentFragment commentFragment;
-        EditText editText;
-        Object text = null;
         switch (this.type) {
             case 0:
                 GuideDetailsActivity guideDetailsActivity = this.activity;
                 ItemChatInputCollectKeydownBinding itemChatInputCollectKeydownBinding = guideDetailsActivity.getBinding().keyView;
                 // keyView is a nullable binding, so null reaches showKeyboard when the input row
                 // is absent.
-                layoutSafeEditText = itemChatInputCollectKeydownBinding != null ? itemChatInputCollectKeydownBinding.inputEdit : null;
+                LayoutSafeEditText layoutSafeEditText = itemChatInputCollectKeydownBinding != null ? itemChatInputCollectKeydownBinding.inputEdit : null;
                 ViewUtils2.showKeyboard(layoutSafeEditText);
                 return;
             case 1:
                 this.activity.finish();
                 return;
             case 2:
-                GuideDetailsActivity guideDetailsActivity2 = this.activity;
-                // Feedback is reported only while the feedback view is more than 20% opaque, so
-                // taps while it is faded to 0.2 or below do nothing.
-                if (guideDetailsActivity2.getBinding().feedbackView.getAlpha() > 0.2f) {
-                    FeedbackReporter feedbackReporter = FeedbackActivity.Companion;
-                    String str = guideDetailsActivity2.getBreadcrumb();
-                    GuideDetailItem guideDetailItem = guideDetailsActivity2.getGuideDetailItem();
-                    // A missing guide item or a missing id is sent as an empty string rather than
-                    // null.
-                    String id = (guideDetailItem == null || (id = guideDetailItem.getId()) == null) ? "" : id;
-                    feedbackReporter.getClass();
-                    // The report carries the breadcrumb, the guide id and the fixed category
-                    // "guide".
-                    FeedbackReporter.report(str, id, "guide");
-                    return;
-                }
+                reportFeedback();
                 return;
             default:
                 GuideDetailsActivity guideDetailsActivity3 = this.activity;
-                commentFragment = guideDetailsActivity3.getCommentFragment();
+                CommentFragment commentFragment = guideDetailsActivity3.getCommentFragment();
                 // Without a comment fragment the tap is dropped and no text is read.
                 if (commentFragment != null) {
                     ItemChatInputCollectKeydownBinding itemChatInputCollectKeydownBinding3 = guideDetailsActivity3.getBinding().keyView;
-                    if (itemChatInputCollectKeydownBinding3 != null && (editText = itemChatInputCollectKeydownBinding3.inputEdit) != null) {
-                        text = editText.getText();
-                    }
+                    EditText editText = itemChatInputCollectKeydownBinding3 != null ? itemChatInputCollectKeydownBinding3.inputEdit : null;
+                    Object text = editText != null ? editText.getText() : null;
                     // The input text is converted with String.valueOf and passed along with the
                     // activity's two comment models.
                     commentFragment.sendComment(String.valueOf(text), guideDetailsActivity3.commentModel, guideDetailsActivity3.secondCommentModel);
@@ -78,4 +57,20 @@
                 return;
         }
     }
+
+    // Runs on the main thread for every feedback tap, so it fetches the report values only once
+    // the tap is known to count.
+    private void reportFeedback() {
+        GuideDetailsActivity guideDetailsActivity = this.activity;
+        // Feedback is reported only while the feedback view is more than 20% opaque, so taps
+        // while it is faded to 0.2 or below do nothing.
+        if (guideDetailsActivity.getBinding().feedbackView.getAlpha() > 0.2f) {
+            String str = guideDetailsActivity.getBreadcrumb();
+            GuideDetailItem guideDetailItem = guideDetailsActivity.getGuideDetailItem();
+            String id = guideDetailItem != null ? guideDetailItem.getId() : null;
+            // The report carries the breadcrumb, the guide id and the fixed category "guide". A
+            // missing guide item or a missing id is sent as an empty string rather than null.
+            FeedbackReporter.report(str, id != null ? id : "", "guide");
+        }
+    }
 }
